When shareImageToWeChat cannot prepare an image, the failure is badly handled. A GIF that cannot be copied to external media storage throws into the caller, and an undecodable picture leaves only a generic NullPointerException trace. Both cases should end the share quietly, with a log message that names the file and the reason. A failed copy should also leave no partial file behind.

The two ways of preparing an image fail very differently today. The GIF path takes activity.externalMediaDirs[0], builds a target under "share" and calls inputFile.copyTo(outputFile, true) with no handling around it, so any IOException leaves the method. The bitmap path calls BitmapFactory.decodeFile inside a try whose comment says that a NullPointerException from a failed decode is caught and printed. That stack trace says nothing about which file was bad, and it looks the same as one caused by a real bug in building the message.

For the GIF path there are two separate causes. The platform may return no media directory, or a null entry when the storage is unavailable. With an empty array, the index 0 throws ArrayIndexOutOfBoundsException. With a null entry, File(null, "share") becomes the relative path "share", which is almost certainly not writable. I therefore read the first entry with firstOrNull, which gives null in both situations, and stop with a message before any path is built. I deliberately do not look for a later entry, because using another storage volume would be a new behaviour and not error handling. The second cause is the copy itself: a missing source or a full disk surfaces as an IOException. I catch only that type, delete outputFile because a truncated copy may remain, log the exception and return before shareFileToApp is called.

For the bitmap path, I test the result of decodeFile directly instead of improving the text in the catch. The null result is the documented signal for a failed decode, so checking it puts the message where the cause is known. The decode then moves ahead of the try, and the NullPointerException handler stays for whatever else may raise one while the message is built. Its comment has to change, since a failed decode no longer reaches it.

Take "/data/a.gif" when that file has been deleted. Now copyTo throws NoSuchFileException out of shareImageToWeChat; afterwards the log holds "Cannot share GIF /data/a.gif" with the target path and the exception, and the method returns. Take "/data/b.png" with corrupt contents. Now bmp is null and only the generic handling remains; afterwards the log reads "Cannot share image /data/b.png: the file could not be decoded", and no WXImageObject is created.

The visible difference for callers is that a copy failure no longer throws. MediaLoadCoroutine calls this method with a file path, and it should be checked that nothing there relies on catching that exception, though it probably does not. Tests should pin down an empty media directory array, a null first entry, a missing source GIF and an undecodable picture: each returns normally and shares nothing. A copy that breaks off halfway should also leave no share_ file behind. A successful copy should still pass outputFile.path to shareFileToApp.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.util2.drawWithGravity
 import com.pelvivel.app.cylador.CylaDorApp
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object ShareHelper {
     /**
@@ -174,12 +176,24 @@
                         // millis> under the first external media directory. copyTo with overwrite
                         // true replaces any file of the same name and creates the missing share
                         // directory.
-                        val outputDir: File = File(activity.externalMediaDirs[0], "share")
+                        val mediaDir: File? = activity.externalMediaDirs.firstOrNull()
+                        if (mediaDir == null) {
+                            Log.e("ShareHelper", "Cannot share GIF $imagePath: no external media directory")
+                            return
+                        }
+                        val outputDir: File = File(mediaDir, "share")
                         val outputFile: File = File(
                             outputDir,
                             "share_" + System.currentTimeMillis()
                         )
-                        inputFile.copyTo(outputFile, true)
+                        try {
+                            inputFile.copyTo(outputFile, true)
+                        } catch (e: IOException) {
+                            // A copy that breaks off halfway can leave a truncated file behind.
+                            outputFile.delete()
+                            Log.e("ShareHelper", "Cannot share GIF $imagePath: copy to ${outputFile.path} failed", e)
+                            return
+                        }
                         shareFileToApp(
                             activity,
                             outputFile.path,
@@ -203,10 +217,15 @@
                     }
                 }
             } else {
-                // A NullPointerException, such as one from a bitmap that failed to decode, is
-                // caught and printed, so no request is sent; other exceptions propagate.
+                // decodeFile returns null when the file is missing or is not a readable image.
+                val bmp: Bitmap? = BitmapFactory.decodeFile(imagePath)
+                if (bmp == null) {
+                    Log.e("ShareHelper", "Cannot share image $imagePath: the file could not be decoded")
+                    return
+                }
+                // A NullPointerException raised while the message is built is caught and printed;
+                // other exceptions propagate.
                 try {
-                    val bmp = BitmapFactory.decodeFile(imagePath)
                     val imgObj = WXImageObject(bmp)
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
